Every Rhyza helmet reports the same hard-coded armor texture, so the item cannot be reused for a recoloured or alternate-skin helmet. Such a helmet would keep the same model, tooltip and behaviour. Today a second item class would have to copy this one just to change one texture path.

Registration code should be able to give a helmet its own texture when it creates the item, and read back which texture it uses. The existing three-argument registration must keep reporting the current default texture exactly as it does now.

Right now the helmet's texture comes from a single private static field, `ARMOR_TEXTURE`. It is built from the namespace "monsterexpansion" and the path "textures/models/armor/rhyza_helmet.png". `getArmorTexture` ignores all four of its arguments and returns that field's string form. The class has exactly one constructor, and it only forwards the material, type and properties to `ArmorItem`. Nothing per instance decides the texture, so every `RhyzaHelmetItem` ever registered renders with the same image.

That gets in the way of the obvious next step for a mob-themed armor set, which is variants. A recoloured Rhyza helmet uses the same geometry from `RhyzaHelmetModel`, the same set-bonus tooltip and the same material handling. It differs only in the image painted onto that model. Today the only way to get one is to copy the class and change one string. That also duplicates the tooltip text, which the comments say already matches the other Rhyza pieces.

The fix that follows from the code is to move the texture from class level to instance level. I keep `ARMOR_TEXTURE` as the default and add a final instance field holding the location this particular item reports. `getArmorTexture` then returns that field's string form. The item registration code calls `new RhyzaHelmetItem(ModArmorMaterials.RHYZA, ArmorItem.Type.HELMET, new Item.Properties())`. That call has to keep working and keep producing the same texture, so the three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor and passes `ARMOR_TEXTURE`. The four-argument constructor does the `super` call and stores the location.

I considered two other designs. One is a setter called after construction. That would make the texture mutable on an item that is shared across every stack and every thread that renders it. Items are registered once, so construction time is the natural moment to fix this. The other is choosing the texture per stack, from the `ItemStack` passed to `getArmorTexture`. That would mean inventing a stored tag format on stacks. Saved worlds could come to depend on that format, and it goes beyond what is needed: a variant registered as its own item is enough. So the choice is fixed at construction, and all stacks of one registered item still behave the same way. The class comment already says that, and I only narrow its wording.

I also add a small public getter that returns the `ResourceLocation` itself rather than a string. Registration code, data generation or a client-side check can then ask a helmet which texture it uses without parsing strings. The existing `getArmorTexture` keeps its signature and string result, because the armor renderer calls it and expects exactly that.

On edge cases, the `getArmorTexture` comment promises that null is never returned. With a caller-supplied location that promise only holds if the location is present. A null would otherwise surface much later as a crash deep in rendering, when `toString()` runs on it. So the new constructor passes the argument through `Objects.requireNonNull` with the parameter name as the message, and a bad registration fails immediately at startup. That needs a `java.util.Objects` import next to the existing `java.util` imports.

The `type` argument (for example an "overlay" request) is still ignored. The helmet is not dyeable, so the renderer should never request an overlay, and behaviour there stays as it is. The model hook in `initializeClient` is untouched. A variant texture must therefore be laid out for `RhyzaHelmetModel`, and I say so in the new constructor's comment rather than leave it implied.

Several comments become false and have to change. The header says the item "always reports one texture" and that "all helmet stacks behave the same way". The javadoc on `ARMOR_TEXTURE` says its string form "is returned for every texture request". The `getArmorTexture` javadoc says every slot and type yields "the same texture". Each of these now has to speak of the texture fixed at construction, with the static field described as the default. The constructor comment about protection depending only on the material is still true, and I extend it to mention the default texture.

For examples, take the existing registration. Today `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "monsterexpansion:textures/models/armor/rhyza_helmet.png". After the change the three-argument constructor passes `ARMOR_TEXTURE`, so the same call returns that same string, and `getArmorTextureLocation()` returns the equal `ResourceLocation`. Now suppose a helmet is built with the four-argument constructor and `new ResourceLocation("monsterexpansion", "textures/models/armor/rhyza_helmet_dusk.png")`. Today that is impossible. Afterwards its `getArmorTexture` returns "monsterexpansion:textures/models/armor/rhyza_helmet_dusk.png" for every slot and type. Its tooltip lines and model are identical to the standard helmet's. Passing null to that constructor throws a `NullPointerException` whose message is "pArmorTexture".

A test should pin three things down. First, the three-argument constructor still reports exactly the default string. Second, the four-argument constructor reports the supplied location regardless of slot, entity or type, and the getter returns the very same location object. Third, a null texture is rejected at construction rather than at render time. The tooltip output can also be checked to confirm it is the same five lines for both kinds of helmet.

@@ -1,13 +1,15 @@
 /*
- * Defines a helmet armor item that swaps in its own body model, always reports one texture, and
- * writes a fixed styled tooltip. Through initializeClient the client gets an extension that
- * creates a new RhyzaHelmetModel per model request and passes it the default model being replaced.
- * No per-stack data is read by the texture or tooltip methods, so all helmet stacks behave the
- * same way.
+ * Defines a helmet armor item that swaps in its own body model, reports the single texture chosen
+ * when the item is constructed, and writes a fixed styled tooltip. Through initializeClient the
+ * client gets an extension that creates a new RhyzaHelmetModel per model request and passes it the
+ * default model being replaced. No per-stack data is read by the texture or tooltip methods, so all
+ * stacks of one registered helmet behave the same way; a recoloured variant is registered as its
+ * own item with its own texture.
  */
 package net.quaralia.monsterexpansion.item.armor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.quaralia.monsterexpansion.item.armor.client.RhyzaHelmetModel;
@@ -31,17 +33,38 @@
 
 public class RhyzaHelmetItem extends ArmorItem {
     /**
-     * A single location held by the class; its string form,
-     * "monsterexpansion:textures/models/armor/rhyza_helmet.png", is returned for every texture
-     * request.
+     * Default location used when no texture is passed to the constructor; its string form,
+     * "monsterexpansion:textures/models/armor/rhyza_helmet.png", is what the standard helmet
+     * reports.
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/rhyza_helmet.png");
     /**
-     * Forwards everything to the superclass unchanged, so protection depends only on the material
-     * supplied by the caller.
+     * Location this item reports for every texture request, fixed at construction.
+     */
+    private final ResourceLocation armorTexture;
+    /**
+     * Forwards everything to the superclass unchanged and uses the default texture, so protection
+     * depends only on the material supplied by the caller.
      */
     public RhyzaHelmetItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(pMaterial, pType, pProperties, ARMOR_TEXTURE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the helmet reports the given texture instead of
+     * the default one. The texture must be laid out for RhyzaHelmetModel, since the model does not
+     * change with this choice. A null texture is rejected here rather than at render time.
+     */
+    public RhyzaHelmetItem(ArmorMaterial pMaterial, Type pType, Properties pProperties, ResourceLocation pArmorTexture) {
         super(pMaterial, pType, pProperties);
+        this.armorTexture = Objects.requireNonNull(pArmorTexture, "pArmorTexture");
+    }
+
+    /**
+     * Returns the location this helmet reports as its armor texture.
+     */
+    public ResourceLocation getArmorTextureLocation() {
+        return this.armorTexture;
     }
 
     /**
@@ -66,12 +89,12 @@
 
     /**
      * None of the arguments are consulted and null is never returned, so every slot and type
-     * yields the same texture.
+     * yields the texture given at construction.
      */
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return ARMOR_TEXTURE.toString();
+        return this.armorTexture.toString();
     }
 
     /**
